The story viewer opens and closes with whatever animation the surrounding navigation host applies by default, so nothing sets it apart as a full-screen overlay. It should rise from the bottom edge when opened and drop back down when closed, and simply fade when the user moves on from a story or returns to it. This makes it clear where the story came from and how to leave it. No other destination should change.

The StoryRoute destination is registered with only a typeMap and a content lambda. In navigation-compose, a destination that declares no transitions of its own uses those of the enclosing NavHost. The story viewer therefore animates like any ordinary screen, and its look depends on a default set elsewhere. For something composed as StoryFullScreenRoute, a vertical slide suits an overlay better, because the movement shows that closing it leads back to the screen underneath.

I set all four transitions on this one registration. Changing the NavHost defaults would reach every destination that relies on them, which is far wider than the need. The imports of EnterTransition and ExitTransition show that the file already handles transitions, so the animation library is at hand. I prefer its standard builders to casting the result of a numbered factory, because slideIntoContainer and slideOutOfContainer state the direction directly and already return the right types. The new imports are AnimatedContentTransitionScope for the direction, plus tween, fadeIn and fadeOut. The constructor of NavHostGraph keeps its signature, so the construction in NavigationScreensContent.kt still compiles as it is.

The four cases need different answers. Opening a story uses enterTransition and slides up, and closing it uses popExitTransition and slides down. If the user navigates forward from a story, exitTransition applies, and sliding down there would wrongly look like a dismissal, so it fades out. Coming back to the story uses popEnterTransition and fades in, since the story was already open. One local value of 300 milliseconds drives all four, which keeps them in step.

As an example, take a container 2000 pixels high and a story that fills it. Today, opening it passes null for enterTransition, so the host's default decides what is drawn. With the new arguments, the story starts at a vertical offset of 2000 pixels and reaches 0 after 300 milliseconds. On closing, the present code again defers to the host, while the new popExitTransition moves the story from 0 back to 2000 pixels in the same time. The typeMap entry for the nullable PlayableShorts type stays as it is, so the route argument is still stored and read the same way.

The screen beneath runs its own exit or pop-enter transition, which this registration cannot control. If that screen slides sideways, the two movements will overlap, so the combination still has to be checked on a device from each screen that opens stories. A Compose test with a paused clock should pin down that, part of the way through opening, the top of the story lies below the top of the container, and that it sits at the top after 300 milliseconds. It should also check that a pop moves the story downwards, and that forward navigation from a story leaves its position unchanged while it fades.

@@ -8,8 +8,12 @@
  */
 package com.daltatro.library.shorts.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.navigation.bottomSheet
 import androidx.navigation.NavGraphBuilder
@@ -100,9 +104,30 @@
             ShortsRouteDestination(appModule, viewModel, navigationActions).Content(this, it)
         }
 
+        // The story viewer behaves like an overlay: it slides up when opened and down when closed.
+        // Moving forward from a story, or back to one, only fades, so that neither looks like
+        // opening or dismissing it.
+        val storyTransitionMillis = 300
+
         // The key is the nullable KType, matching StoryRoute's PlayableShorts? property. A key of
         // typeOf<PlayableShorts>() would not match it.
-        builder.composable<StoryRoute>(typeMap = mapOf(typeOf<PlayableShorts?>() to CustomNavType.playableShortsNavType)) {
+        builder.composable<StoryRoute>(
+            typeMap = mapOf(typeOf<PlayableShorts?>() to CustomNavType.playableShortsNavType),
+            enterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                    animationSpec = tween(storyTransitionMillis)
+                )
+            },
+            exitTransition = { fadeOut(tween(storyTransitionMillis)) },
+            popEnterTransition = { fadeIn(tween(storyTransitionMillis)) },
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                    animationSpec = tween(storyTransitionMillis)
+                )
+            }
+        ) {
             val route: StoryRoute = it.toRoute()
             StoryFullScreenRoute(it, navController)
         }
